A new card name can end up on the wrong card. When a rename succeeds, the name is shown on whichever card is selected when the response arrives, so moving to another card in the meantime puts the name there. A rename announced for a card that is not in the current list is written onto the first card. The new name should only ever appear on the card the user chose to rename, with the pager opening on it as today. If that card is not in the list, nothing on screen should change. Otherwise customers see misleading names on their cards.

The rename flow has a gap between sending and receiving. When the user confirms the dialog, the request is built from `selectedProductId` and the typed text is kept in `newCustomName`. When the response comes back, `onCardRenamed` posts a `CardDetailItem` built from `selectedCardId` and `newCustomName`. The comment there says it outright: the id is whatever card is selected when the response arrives. So the name is remembered from the moment of confirmation, but the card it belongs to is not.

The second half of the problem is in the lookup. `indexOfCardId` returns 0 when no card has the given id, and the `CardDetailItem` handler treats that 0 as a real match. It writes the name to the first card and rebuilds the pager at position 0. An index that means both "first card" and "not here" cannot be used safely for a write. The list can probably lack a card that another screen knows about, since a reload or a status filter may leave it out.

Take cards C1, C2 and C3. The user renames C2 to "Travel" and moves to C3 before the answer arrives. Under the present lines the request goes out for C2's product, but the event carries C3 with "Travel", so C3 shows the new name and C2 keeps its old one until something reloads the list. With the new lines the event carries C2, index 1 is resolved, C2 gets "Travel" and the pager opens on it. For an event with key C9, the present lines resolve index 0 and C1 is renamed; the new lines resolve -1 and the handler returns before touching anything.

To fix the first half I keep the card id next to the name, in a `renamedCardId` field set at the same point as `newCustomName`. The dialog already receives the id as its `cardid` argument, which is the right source, because it identifies the card the dialog was opened for. For the same reason I read `selectedProductId` into a local when the dialog opens instead of when OK is pressed. If the selection shifts under an open dialog, for example because a load finishes, the server request and the local update still refer to the same card.

I considered taking the card from the `ManageRetailCardCustomName` response that `onCardRenamed` receives. The request carries a card number in it, but I would have to check whether the server echoes it back, and it is a product id while the lookup matches on `getCardID`. Keeping the id locally avoids depending on either. I also considered blocking the pager while the request runs. The loading indicator may already do that in part, which still has to be checked, but correctness should not rest on an overlay.

For the second half, `indexOfCardId` returns -1 for an unknown id and the handler returns early on it. Once the index is known to be valid, the loop that compares every position with it serves no purpose, so a direct `cards.get(index)` replaces it. An empty list also gives -1, so it is simply left alone. The pager is still rebuilt at the renamed card's index, which means a user who has moved on is brought back to the card that changed. I keep that, since it is how the handler already positions the pager and it shows the result.

One limit remains: there is a single remembered id and name, so two renames in flight at once would both report the later one. The pair always stays consistent, so no card receives another card's name, and the earlier card only shows its new name after the next load. Nothing changes in how the component is created or injected, as no constructor or injected field is involved.

A test should pin down three cases. A rename confirmed on C2 with the selection moved to C3 before `onCardRenamed` must change C2 only. An event for an unknown id must leave every name and the pager position untouched. An event for the first card must still rename it, so that index 0 is not mistaken for a miss.

@@ -117,6 +117,11 @@
      */
     private String newCustomName;
     /**
+     * The card that newCustomName was entered for. It is kept separately from selectedCardId,
+     * which can move on to another card before the rename response arrives.
+     */
+    private String renamedCardId;
+    /**
      * Fallback for choosing the start page. It is set from CardActionEvent and just before the
      * reload that follows a block.
      */
@@ -197,12 +202,16 @@
         // AlertDialog only creates its buttons once shown, so the button is fetched after show().
         // Its own listener replaces the default one, so dismissal has to be done explicitly.
         Button positiveButton = (alertDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // Read while the dialog opens, so that the request and the later list update are both for
+        // the card the dialog was opened on.
+        final String productId = selectedProductId;
         positiveButton.setOnClickListener(v -> {
             // Whatever text is in the field, empty included, is sent as the new name.
             newCustomName = myCustomName.getText().toString();
+            renamedCardId = cardid;
             alertDialog.dismiss();
             ManageRetailCardCustomName myBody = new ManageRetailCardCustomName();
-            myBody.setCardNumber(selectedProductId);
+            myBody.setCardNumber(productId);
             myBody.setCustomName(newCustomName);
             getPresenter().renameCard(myBody);
         });
@@ -256,7 +265,8 @@
     }
 
     /**
-     * Matches on getCardID. An id that is not in the list resolves to index 0.
+     * Matches on getCardID. An id that is not in the list gives -1, so that callers can tell a
+     * missing card from the first one.
      */
     private int indexOfCardId(String id) {
         for (int i = 0; i < cards.size(); i++) {
@@ -265,7 +275,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -547,8 +557,9 @@
     @Override
     public void onCardRenamed(ManageRetailCardCustomName response) {
         // Broadcast on EventBus; this fragment's own onEvent(CardDetailItem) handles it and
-        // updates the list. The id is whatever card is selected when the response arrives.
-        de.greenrobot.event.EventBus.getDefault().post(new CardDetailItem(selectedCardId, newCustomName));
+        // updates the list. The id is the one kept when the rename was confirmed, so moving to
+        // another card in the meantime does not redirect the name.
+        de.greenrobot.event.EventBus.getDefault().post(new CardDetailItem(renamedCardId, newCustomName));
     }
 
     @Override
@@ -598,14 +609,15 @@
     }
 
     public void onEvent(CardDetailItem event) {
+        int index = indexOfCardId(event.getKey());
+        // The renamed card may not be in this list; then no name changes and the pager is left
+        // where it is.
+        if (index == -1) {
+            return;
+        }
         // The name is written to the card at the resolved index, and the pager is rebuilt so that
-        // it stays on that card.
-        int index = indexOfCardId(event.getKey());
-        for (int i = 0; i < cards.size(); i++) {
-            if (i == index) {
-                cards.get(i).setCustomName(event.getValue());
-            }
-        }
+        // it opens on that card.
+        cards.get(index).setCustomName(event.getValue());
         cardPager.setAdapterAndPosition(new CardBalancePagerAdapter(cards, CardBalanceViewPagerItemView.class,getWidgetInstance().getState()), index);
         cardPager.getAdapter().notifyDataSetChanged();
         cardPager.invalidate();
